A serialization mapping can redirect get_registeredInfo to another serializer or element name, but an entry for its authInfo child has no effect: the value is always written as a plain string under the default name. Anyone extending the message must therefore replace the whole element to change one child. An authInfo entry should be honoured the way a root entry is. For both elements, an entry that supplies only a name or only a serializer should work, with the default filling the other half; for the root, such an entry fails today. Messages without matching entries must come out exactly as now.

The mapping is the extension point of this class. It is keyed by a class name and a default element name, and each value carries an element and a serializer. For the root element the four-argument serialize uses both: it looks up the class name of data with get_registeredInfo, takes the serializer from the entry, and passes it the namespace and local part from the entry's element.

For authInfo the lookup is there but leads nowhere. serializeBody asks whether the mapping contains a key for the class name of authInfo and the default authInfo name, fetches the value into serializationMappingValue, and then never reads that variable. Both the hit branch and the miss branch make the same StringSerializer call with the literal urn:uddi-org:api and authInfo. That is the cause of the problem: the entry is found and dropped.

A concrete case shows it. Suppose the mapping holds an entry for java.lang.String and authInfo whose element is credentials in urn:uddi-org:api and whose serializer is a custom one, and the object's authInfo is "abc". Under the present lines the child comes out as authInfo containing abc, and the custom serializer is never called. Under the new lines that serializer receives "abc", the namespace urn:uddi-org:api, the local name credentials and the same mapping.

The smallest repair is to use the fetched value in the hit branch, exactly as the root code does. I do not want to stop there, because the root code assumes a complete entry. It calls getElement().getNamespaceURI() and serializer.serialize without checking either half, so an entry lacking its element or its serializer ends in a NullPointerException. Copying that into serializeBody would make an incomplete authInfo entry, harmless today because it is ignored, start to fail.

So I treat the two halves of an entry as independent. If it has an element, that name is used; otherwise the default name stands. If it has a serializer, that serializer writes the value; otherwise the ordinary writer does, which is this class's five-argument serialize for the root and StringSerializer for authInfo. This gives a useful rename-only entry, which matters for authInfo because StringSerializer is used through static calls here and is probably awkward to place in a mapping as a Serializer.

The same rule belongs on the root, since one mapping serves both elements and two sets of rules would be hard to explain. Take a root entry for Get_registeredInfo with the element find_info in urn:uddi-org:api and no serializer. Today the call on the null serializer fails. With the new rule, the five-argument serialize writes the object as find_info, with its attribute and child in the usual way. Whether SerializationMappingValue accepts a missing half when it is built still has to be checked; if it refuses one, the fallback simply never comes into play.

I put the rule into three small private methods: one finds the entry, one picks the element name, one picks the serializer. The alternative is a single method that also does the writing, but the two fallbacks differ in kind. One is an instance method taking a mapping, the other a static call without one, and hiding that behind a common method would need an adapter object for no gain. Keeping the final choice at each call site leaves it readable.

The default names are now needed both as key parts and as fallbacks, so I hold each as a QName constant. Using one object for both purposes means the name looked up and the name written by default cannot drift apart. The strings are the ones in the present literals, so lookups still hit the same entries, assuming the key compares by value, which the present code already relies on by building a new key for each lookup.

Replacing containsKey followed by get with a single get changes nothing that matters. A key stored with a null value counts as a hit today and still writes the default string; with the new lookup it counts as no entry and again writes the default string. When authInfo is rejected by Helper.isNull, the mapping is not consulted at all, so the element stays without children even if an entry exists.

Matching stays on the exact class name. For authInfo that is always java.lang.String. For the root, it means an object of a subclass still needs its own entry, as it does now. Widening the lookup to superclasses would move objects that are written under the default name today to some other serializer, and nothing in this need calls for that.

Redirecting the child raises no loop of its own. The five-argument serialize does not look up the root entry, so an entry that names this very serializer for the root ends there, as it does now. The mapped authInfo serializer gets the mapping passed on, which lets it consult further entries just as a mapped root serializer can. If it throws, leave is not reached and the element stays open, so the comment there, which speaks only of an IOException from the body, needs to say more.

Get_registeredInfo passes urn:uddi-org:api, get_registeredInfo and this class's singleton to Helper.serialize, so the public signatures and getInstance must stay as they are, and they do. Which serialize overload Helper enters still has to be checked. If it is the five-argument one, the root name is whatever Helper passes, while an authInfo entry in the mapping it supplies takes effect there as well.

The visible consequence is for mappings that already contain an authInfo entry: their output changes, because the entry starts to count. That is the point of the work, but the default table in ExtensionMapping deserves a look first, since it applies when no other mapping is set. If it held an authInfo entry with another name, default messages would change. I expect it holds none, or one with the default name, but this must be confirmed before release.

Tests should pin down each combination for authInfo: no entry, a full entry, an element only and a serializer only, checking the written name and who wrote it. The same four belong on the root through the four-argument serialize. One more case should combine a rename-only root entry with an authInfo entry, to show that both apply in one message, and another should leave authInfo unset with an entry present and expect no child. The no-entry cases should compare the full output with what is produced today.

@@ -5,12 +5,18 @@
  * else the static ExtensionMapping table. It then either delegates the whole object to a mapped
  * Serializer or calls the five-argument serialize. That method opens the element, writes the
  * attribute before the body so it sits on the start tag, and closes the element.
+ *
+ * Mapping entries apply to the root element and to authInfo alike. An entry is found by class name
+ * and default element name, and its two halves are used independently: an entry without a
+ * serializer only renames the element, and an entry without an element keeps the default name.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
 import java.io.IOException;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 public class Get_registeredInfoSerializer implements org.garnetor.wasp.serialization.XMLSerializer ,
                                                      org.ixretia.uddi.client.serialization.Serializer {
 	
@@ -19,6 +25,13 @@
 	 */
 	public static final Get_registeredInfoSerializer serializer = new Get_registeredInfoSerializer();
 	
+	/**
+	 * Default element names. Each one is the name part of the mapping key for its element and
+	 * also the name written when the mapping supplies no other.
+	 */
+	private static final QName REGISTERED_INFO_NAME = new QName("urn:uddi-org:api", "get_registeredInfo");
+	private static final QName AUTH_INFO_NAME = new QName("urn:uddi-org:api", "authInfo");
+	
 	
 	public static Get_registeredInfoSerializer getInstance(){
 	
@@ -27,8 +40,9 @@
 	}
 	
 	/**
-	 * context and next are unused; the element name comes from the mapping or defaults to
-	 * get_registeredInfo.
+	 * context and next are unused. The element name comes from the mapping entry or defaults to
+	 * get_registeredInfo; the writer is the entry's serializer or defaults to this class. An
+	 * entry may supply either one without the other.
 	 */
 	public void serialize(org.garnetor.xml.TokenWriter  dataWriter,
                    Object data,
@@ -52,24 +66,24 @@
 			mapping = org.ixretia.uddi.client.v1.struct.ExtensionMapping.serializationMapping;
 		}
 		
-		org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-		
-		// A hit on (data's class name, get_registeredInfo) gives the object to the mapped
-		// serializer under the mapped element name; a miss writes it here under the default name.
-		if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api", "get_registeredInfo")))) != null) {
-			org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-		
-			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);	
+		org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = findMappingValue(data, REGISTERED_INFO_NAME, mapping);
+		org.ixretia.uddi.client.serialization.Serializer mappedSerializer = findSerializer(serializationMappingValue);
+		QName elementName = findElementName(serializationMappingValue, REGISTERED_INFO_NAME);
+		
+		// A mapped serializer takes over the whole object. Without one the object is written
+		// here, under the mapped element name if the entry has one and the default name if not.
+		if (mappedSerializer != null) {
+			mappedSerializer.serialize(dataWriter, data, elementName.getNamespaceURI(), elementName.getLocalPart(), mapping);
 		}else {
-			serialize(dataWriter, data, "urn:uddi-org:api", "get_registeredInfo", mapping);
+			serialize(dataWriter, data, elementName.getNamespaceURI(), elementName.getLocalPart(), mapping);
 		}
 	}
 	
 	/**
 	 * The cast means any data that is not a Get_registeredInfo fails with a ClassCastException
 	 * before output begins.
+	 * The element is written under the given namespace and localName; the mapping is consulted
+	 * here for authInfo only, never again for the element itself.
 	 */
 	public void serialize(org.garnetor.xml.TokenWriter  dataWriter,
 				   Object data, 
@@ -80,7 +94,8 @@
 	
 		try {
 			// serializeAttribute has to follow enter directly so generic is placed on this start
-			// tag; leave runs only if the body writes without an IOException.
+			// tag; leave runs only if the body, including a mapped authInfo serializer, returns
+			// without an exception.
 			dataWriter.enter(namespace, localName);
 	
 			dataWriter.setPrefixForNamespace("", namespace);
@@ -137,16 +152,57 @@
 		// Property authInfo
 		//
 		String authInfo =  uddiObject.getAuthInfo();
-		// A present authInfo is written once under the default urn:uddi-org:api authInfo name
-		// whichever branch runs; when authInfo is absent, the element has no children.
+		// A present authInfo goes to the mapped serializer, or is written as a plain string when
+		// there is none, under the mapped element name or else the default one. When authInfo is
+		// absent, the mapping is not consulted and the element has no children.
 		if (!org.ixretia.uddi.client.v1.util.Helper.isNull(authInfo)) {
-			if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api", "authInfo")))) {
-				org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api", "authInfo")));
-				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
+			org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = findMappingValue(authInfo, AUTH_INFO_NAME, mapping);
+			org.ixretia.uddi.client.serialization.Serializer mappedSerializer = findSerializer(serializationMappingValue);
+			QName elementName = findElementName(serializationMappingValue, AUTH_INFO_NAME);
+		
+			if (mappedSerializer != null) {
+				mappedSerializer.serialize(dataWriter, authInfo, elementName.getNamespaceURI(), elementName.getLocalPart(), mapping);
 			}else {
-				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
+				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, elementName.getNamespaceURI(), elementName.getLocalPart());
 			}
 		}
+	}
+
+	/**
+	 * Returns the mapping entry for data's exact class name and the default element name, or
+	 * null when the mapping has none.
+	 */
+	private org.ixretia.uddi.client.serialization.SerializationMappingValue findMappingValue(
+				   Object data,
+				   QName defaultName,
+				   Map mapping) {
+		org.ixretia.uddi.client.serialization.SerializationMappingKey key = new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), defaultName);
+		return (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(key);
+	}
+
+	/**
+	 * Returns the serializer of a mapping entry, or null when there is no entry or the entry
+	 * only renames its element; the caller then writes the value itself.
+	 */
+	private org.ixretia.uddi.client.serialization.Serializer findSerializer(
+				   org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue) {
+		if (serializationMappingValue == null) {
+			return null;
+		}
+		return serializationMappingValue.getSerializer();
+	}
+
+	/**
+	 * Returns the element name of a mapping entry, or defaultName when there is no entry or the
+	 * entry only supplies a serializer.
+	 */
+	private QName findElementName(
+				   org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue,
+				   QName defaultName) {
+		if (serializationMappingValue == null || serializationMappingValue.getElement() == null) {
+			return defaultName;
+		}
+		return serializationMappingValue.getElement();
 	}
 
 	/**
